The merge of saved accounts into the login database runs in the background and reports nothing back. The screen that starts it cannot tell when it has ended, whether the file held any accounts, or whether it stopped partway because one account could not be written; that last case only reaches the log. Let a caller ask to be told on the main thread, once per run, that the merge is over, how many accounts were found, newly stored and refreshed, and whether all of them were handled. Starting the merge without asking must keep working as it does today.

The merge is fire and forget. initAccount logs a line, submits a lambda to executor and returns, and the comment beside the submit call says outright that callers cannot assume the merge has finished. That is reasonable for work that touches a file and a database, but there is no counterpart: nothing a caller can hold, wait for or subscribe to. The method returns void, and the value that submit gives back is dropped.

The information does exist inside the lambda. It knows the size of loginUsers, it knows through isExist whether each account goes to insertAll or to update, and it knows whether an exception cut the work short. All of that ends in KLog or in a printed stack trace. A screen that wants to show the account list after the merge, or to warn that some accounts did not make it, has only guesses such as a fixed delay.

The failure case is the awkward one. The catch surrounds the whole loop, so one account that cannot be written ends the run, while the rows written before it stay in the database. From outside, a run that stored everything and one that stopped at the second account look exactly alike. A bare signal that the merge is over would therefore not be enough; the outcome has to say whether it got to the end.

I want an optional listener that receives a small result object. The result carries four things: the number of entries found, the number inserted, the number updated, and a completed flag. The object is immutable, because it is built on a pool thread and read on another. It is a nested type beside the manager, since it describes one run of initAccount and has no meaning elsewhere.

The obvious alternative is to return the Future that submit already yields. I decide against it because the natural use of a Future on a startup screen is to block on it, and blocking the main thread on file and database work is what the pool is there to avoid. It would also say nothing about a partial merge, as the exception is caught inside the lambda and the Future would finish normally in both cases.

Another choice is to call the listener directly on the pool thread. That is less code, but anyone who touches a view in it would go wrong, and the likely user of this is a screen. Posting through a Handler on the main looper settles that in one place. The Handler is only created when there is a listener, so a plain initAccount() does not touch the looper at all.

The existing entry point has to stay. WelcomeActivity starts the merge with no arguments, so initAccount() remains and passes null to the variant that takes a listener. With null the run does the same database work in the same order, writes the same log lines and tells nobody. The only extra cost is a few local counters.

Take a file with two accounts, x already in the login database and y not. Today x goes to update, y goes to insertAll, the closing log line is written, and the caller learns nothing. With a listener the database work is identical, and onMergeFinished then gets a found count of 2, an inserted count of 1, an updated count of 1 and completed set to true. Each counter moves only after its DAO call has returned, so an account that throws is never counted as stored.

Now let the write for the second account throw, x having been handled first. Today the error is logged, the stack trace is printed and the row for x stays. With the listener, found is still 2, inserted is 0, updated is 1 and completed is false. The caller can see that one account is unaccounted for. I leave the rule that the first failure ends the run alone; carrying on past a bad account is a different decision and would alter what lands in the database.

The empty list needs care, because that branch leaves the lambda with a return and skips the closing log line. If I put the notification after the try statement, a fresh install with no saved accounts would never hear back, which is the worst outcome for a screen that waits. So the notification belongs in a finally block, and the empty branch sets completed to true before it returns. Such a caller gets zeros and completed true, and the closing log line stays skipped as it is now.

Completed only speaks about what was read. The reading side probably turns a missing or damaged file into an empty list instead of throwing, so such a file would be reported as nothing found and completed true. I say so in the comment on the found count, so that nobody takes zero as proof that the file was healthy. Telling those cases apart would need a change in how the file is read, which is outside this need.

Entries are counted, not distinct names. If the same name stands twice in the file and is not yet in the database, the first entry is inserted and the second should then be found and updated, giving found 2, inserted 1 and updated 1. That keeps a simple relation: whenever completed is true, inserted plus updated equals found. I prefer that to deduplicating in the counters, which would hide what the DAO was really asked to do.

Two consequences for callers deserve thought. The listener is held until the merge ends and the posted call has run, so an activity that passes one stays reachable for that long; for a short startup task I accept that, and a screen that may close early should check its own state in the callback. Also, accountsList is replaced before the loop starts, so by the time the callback arrives an account added from it works on the list that came from the file, unless another merge is started in between.

A test should pin down the four outcomes: a mix of known and new accounts, an empty list, a DAO that throws on the second account, and a call without a listener. In the first three the listener must be called exactly once and on the main thread, with the counts above; the empty list matters most, since it leaves by its own path. The last one should show that the same DAO calls happen as with a listener. The main looper has to be drained in such a test before anything is asserted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved login accounts in a JSON file and merges them into the login database.
  * initAccount reads the file on a background pool, replaces accountsList with the parsed entries,
- * then inserts or updates each one through the DAO. addAccount and removeAccount change that same
+ * then inserts or updates each one through the DAO. A caller that passes a MergeListener is told on
+ * the main thread how that run ended. addAccount and removeAccount change that same
  * in-memory list on the pool and rewrite the whole file with accountList2Json. The file holds an
  * object whose "accounts" array has one {name, pwd} object per account. Running initAccount first
  * loads the file into accountsList; otherwise the list starts empty and the next save writes only
@@ -9,6 +10,8 @@
  */
 package com.obbezo.sqwy.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obbezo.sqwy.data.db.DBManager;
@@ -49,6 +52,63 @@
      * than on the caller's thread.
      */
     private ThreadPoolExecutor executor = null;
+
+    /**
+     * Told about the end of an initAccount run.
+     */
+    public interface MergeListener {
+        /**
+         * Called once per run on the main thread, also when there was nothing to merge or the merge
+         * stopped early.
+         */
+        void onMergeFinished(MergeResult result);
+    }
+
+    /**
+     * Outcome of one initAccount run. Entries are counted, not distinct names, so an account that
+     * stands twice in the file counts twice.
+     */
+    public static class MergeResult {
+        private final int foundCount;
+        private final int insertedCount;
+        private final int updatedCount;
+        private final boolean completed;
+
+        MergeResult(int foundCount, int insertedCount, int updatedCount, boolean completed) {
+            this.foundCount = foundCount;
+            this.insertedCount = insertedCount;
+            this.updatedCount = updatedCount;
+            this.completed = completed;
+        }
+
+        /**
+         * Entries read from the file; a missing or unreadable file also gives 0.
+         */
+        public int getFoundCount() {
+            return foundCount;
+        }
+
+        /**
+         * Entries that were new to the login database.
+         */
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * Entries whose account was already in the login database.
+         */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * False when an exception ended the merge before every entry found was written.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
 
     private AccountManager()
     {
@@ -80,19 +140,35 @@
      * 如果账号存在（账号相同）：使用sd中的账号数据
      */
     public void initAccount() {
+        initAccount(null);
+    }
+
+    /**
+     * Does the same merge as initAccount() and reports its outcome to the listener, which may be
+     * null. The listener is held until it has been called.
+     */
+    public void initAccount(MergeListener listener) {
         KLog.i("[AccountManager] 检测帐号是否需要合并");
-        // Runs on the pool and returns at once, so callers cannot assume the merge has finished.
+        // Runs on the pool and returns at once, so callers cannot assume the merge has finished
+        // until the listener is called.
         executor.submit(() -> {
             // 开始合并
             long start = System.currentTimeMillis();
+            int found = 0;
+            int inserted = 0;
+            int updated = 0;
+            boolean completed = false;
             try {
                 // 获取旧版本账号
                 List<LoginUserInfo> loginUsers = getAccountsListFormSDCard();
                 // The parsed list replaces the in-memory list even when it is empty, so later add
                 // and remove calls start from the file's contents.
                 accountsList = loginUsers;
+                found = loginUsers.size();
                 KLog.i("loginUsers,size:" + loginUsers.size());
                 if (loginUsers.size() <= 0) {
+                    // Nothing to write counts as a finished merge; the finally block still reports it.
+                    completed = true;
                     return;
                 }
                 // 遍历账号，看看是否在login.db中已经有了
@@ -104,15 +180,23 @@
                     if (!isExist) {
                         KLog.d("帐号不存在，添加到db：" + account);
                         loginUserInfoDao.insertAll(loginUsers.get(i));
+                        inserted++;
                     } else {
                         loginUserInfoDao.update(loginUsers.get(i));
+                        updated++;
                     }
                 }
+                completed = true;
             } catch (Exception e) {
                 // One failing account ends the loop, but rows already written stay in the
-                // database.
+                // database and in the reported counts.
                 KLog.e("[AccountManager] 检测到异帐号，合并异常！！！ 请注意检查log");
                 e.printStackTrace();
+            } finally {
+                if (null != listener) {
+                    MergeResult result = new MergeResult(found, inserted, updated, completed);
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onMergeFinished(result));
+                }
             }
             KLog.i("帐号处理完毕，耗时：" + (System.currentTimeMillis() - start) + "ms");
         });
